The scan analysis assumes it always receives three usable bitmaps and reads them by position without checking. If the caller passes fewer images, or one of them has already been recycled, the worker thread throws partway through. Some detection tasks may already be running by then, and the app crashes instead of simply asking for another capture. A zone whose image is unavailable should be treated as not analysable: the scan is reported as invalid and the camera restarts. A result found without the full image should still be stored, just without a saved picture.

Today doInBackground reads params[0], params[1] and params[2] directly. params[0] goes to the AI task for learned descriptor zones. params[1] goes to CD1. params[2] goes to BARCODE, CD2 and CD3, and it is also used when the result image is compressed to disk. Nothing checks how many bitmaps were passed or whether a bitmap is still alive. AsyncTask.execute takes varargs, so passing two bitmaps, or a null, compiles without complaint. Because bitmaps are shared with the capture side, one may also have been recycled by the time the worker runs.

Timing makes the failure worse. The first pass has already filled pendingZones. The second pass may have dispatched a CD1 task or the barcode decoder before it reaches a bad index. A throw at that point leaves background work running against a dead task and takes the app down through AsyncTask's own error path. The zone contract already has a safe outcome for a zone that cannot be analysed: ZoneResultWriter.setNoResult, which the EXECUTE case uses. There is also a safe outcome for a scan that must not be accepted: validResult set to false. That makes findMatchingCombination get skipped, the preview restart, and onPostExecute show the error.

So I decide per zone, in the first pass, whether the bitmap it needs is usable. If it is not, the zone gets no result, is never added to pendingZones, and validResult goes false so the scan is not accepted on partial evidence. I record these zones in a local skippedZones set. The second pass then consults that set instead of re-checking the bitmaps. Re-checking could disagree if a bitmap were recycled between the two loops. A zone would then be pending with no task, or running without being pending, and the wait loop would hang or end too early.

I considered the smaller fix: return null at the very top when params.length is below three. That is too blunt. A product with only COUNTRY zones, or only learned descriptor zones, needs at most one bitmap, and an early return would refuse scans that can be analysed. It would also do nothing about a recycled or null entry inside an array of the right length. The per-zone check matches what each zone actually reads.

The mapping from zone type to image position goes in a small static helper, imageIndexFor. It returns 0 for PRESENCE_ONLY and DESCRIPTOR, 1 for CD1, 2 for BARCODE, CD2 and CD3, and -1 for everything else. That mirrors the indices the second pass already uses, and the comment there about CD1 versus CD2 and CD3 stays true. A second helper, usableImage, returns the bitmap at an index, or null when the array is null, the index is out of range, the entry is null, or the bitmap is recycled. isMissingImage combines the two.

isMissingImage keeps one existing rule. A PRESENCE_ONLY or DESCRIPTOR zone without a learned core id is never analysed, never pending and never handed to the AI task. So a missing params[0] must not mark that zone or the scan invalid. isMissingImage returns false for such zones before it looks at the image.

One side effect in the first pass follows from the skip. A skipped descriptor zone no longer contributes grayscale coefficients. That is harmless, because every learned descriptor zone shares params[0]: if one is skipped for a missing image, all of them are, aiZones stays empty, and no AI task consumes the conversion.

The result path needs its own guard. A match can be found while params[2] is unusable, for example when only learned descriptor zones exist and the third bitmap was never passed. The save condition becomes "usable full image and (saveImage or upload-and-enabled)", and compress is called on that checked bitmap. When the image is missing, statResult.label stays null, which is exactly what the code already stores when no image is saved. The comment about && binding tighter than || stays correct, and I extend it to mention the new precondition. The onPostExecute comment says only an invalid merge shows the reflection message. That is now incomplete, so I mend it to include a zone left without its image.

Example one: a product with a CD1 zone and a CD2 zone is executed with two bitmaps. Today the first pass puts both ids in pendingZones. The second pass starts the CD1 task, then hits params[2] for CD2 and throws ArrayIndexOutOfBoundsException. With the change, CD2 gets setNoResult, goes into skippedZones and not pendingZones, and validResult becomes false. CD1 is dispatched and awaited as before. The wait ends when CD1 reports. verificationResult stays null, so the preview restarts and capture is disabled. onPostExecute then shows the toast and showError.

Example two: three bitmaps are passed, the product has only learned descriptor zones, and params[2] has been recycled. Today analysis succeeds, but the save step calls compress on a recycled bitmap, which fails, if saving is requested. With the change, the descriptor zones are analysed normally from params[0]. A matched result is stored with label null, the verification counter increments, and showStatResult is called as before.

Some things do not change. validResult is still reset to true at the start of each run before any zone can turn it off. No handler messages can arrive during the first pass, because no task has been started yet, so writing validResult there does not race with the handler. Callers that pass three live bitmaps see the same zones pending, the same tasks started and the same saved image. None of the new code runs differently for them, and the constructor and public fields are untouched. One risk cannot be closed from here: a bitmap recycled between the check and the moment a task reads it. That is a capture-side ownership issue rather than invalid input.

A test should pin several cases. A CD2 zone with a two-element params array never enters pendingZones, has setNoResult applied, leaves validResult false, and the task returns null. A descriptor zone without a learned core id and a null params[0] leaves validResult true. A successful match with params[2] recycled inserts a stat result whose label is null. A normal three-bitmap run with a BARCODE zone must still dispatch the decoder and wait for its message.

@@ -188,6 +188,8 @@
 	@Override
 	public LicenseInfo doInBackground(Bitmap... params) {
 		Vector<TraceZoneDefinition> aiZones = new Vector<TraceZoneDefinition>();
+		// Zones whose image is missing or recycled; they are neither pending nor started.
+		Set<Integer> skippedZones = new HashSet<Integer>();
 		// Validity is reset each run; any zone reporting false turns it off.
 		validResult = true;
 		
@@ -197,6 +199,16 @@
 		for (Map.Entry<Integer, ZoneDefinition2> es : scanData.zones.entrySet()) {
 			
 			int zoneId = es.getValue().id;
+			
+			if (isMissingImage(es.getValue(), params)) {
+				// The bitmap this zone is analyzed on was not supplied or has been
+				// recycled. The zone cannot report, so it gets no result, is never
+				// pending, and the scan as a whole is not valid.
+				ZoneResultWriter.setNoResult(es.getValue());
+				skippedZones.add(zoneId);
+				validResult = false;
+				continue;
+			}
 			
 			switch (es.getValue().zoneType) {
 
@@ -269,6 +281,11 @@
 			int zoneId = es.getValue().id;
 			ZoneType zoneType = es.getValue().zoneType;
 			
+			// Zones skipped in the first pass have no task to start.
+			if (skippedZones.contains(zoneId)) {
+				continue;
+			}
+			
 			String msg = "Zone id :" + zoneId + " / Type :" + zoneType;
 			
 			switch (zoneType) {
@@ -375,9 +392,11 @@
 		    String fileName = UUID.randomUUID().toString() + ".jpg";
 		    
 		    statResult.label = null;
+			Bitmap resultImage = usableImage(params, 2);
 			// && binds tighter than ||. The image is saved when saveImage is set, or when upload
-			// is on and the config is enabled.
-			if (this.saveImage || this.settings.getImageUpload() && config.enabled) {
+			// is on and the config is enabled, provided the full image is still usable; otherwise
+			// the result is stored without an image and the label stays null.
+			if (resultImage != null && (this.saveImage || this.settings.getImageUpload() && config.enabled)) {
 				
 				// JPEG quality of the saved image
 				int quality = config.order;
@@ -386,7 +405,7 @@
 				
 				try {
 					out = new FileOutputStream(file);
-					params[2].compress(Bitmap.CompressFormat.JPEG, quality, out);
+					resultImage.compress(Bitmap.CompressFormat.JPEG, quality, out);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} finally {
@@ -459,6 +478,57 @@
 	}
 
 	
+	/**
+	 * Returns the bitmap at the given position of the input, or null when it
+	 * was not supplied or has already been recycled.
+	 */
+	private static Bitmap usableImage(Bitmap[] params, int index) {
+		if (params == null || index < 0 || index >= params.length) {
+			return null;
+		}
+		Bitmap image = params[index];
+		if (image == null || image.isRecycled()) {
+			return null;
+		}
+		return image;
+	}
+
+	/**
+	 * Position in the input of the bitmap a zone type is analyzed on, or -1
+	 * when the zone type does not read any of the input bitmaps.
+	 */
+	private static int imageIndexFor(ZoneType zoneType) {
+		switch (zoneType) {
+			case PRESENCE_ONLY:
+			case DESCRIPTOR:
+				return 0;
+			case CD1:
+				return 1;
+			case BARCODE:
+			case CD2:
+			case CD3:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Tells whether a zone that is going to be analyzed lacks a usable bitmap.
+	 */
+	private boolean isMissingImage(ZoneDefinition2 zone, Bitmap[] params) {
+		int index = imageIndexFor(zone.zoneType);
+		if (index < 0) {
+			return false;
+		}
+		boolean descriptor = zone.zoneType == ZoneType.PRESENCE_ONLY || zone.zoneType == ZoneType.DESCRIPTOR;
+		if (descriptor && !this.learnedCoreIds.containsKey(zone.id)) {
+			// Descriptor zones without a learned core id are not analyzed at all.
+			return false;
+		}
+		return usableImage(params, index) == null;
+	}
+
 	@Override
 	public void onCancelled() {
 		// Notifies on the same monitor doInBackground waits on, then keeps capture disabled.
@@ -471,8 +541,8 @@
 	@Override
 	public void onPostExecute(LicenseInfo verificationResult) {
 		this.callback.hideProgress();
-		// A null result with all zones valid shows nothing more. Only an invalid merge shows the
-		// reflection message and the error.
+		// A null result with all zones valid shows nothing more. Only an invalid merge, or a zone
+		// left without its image, shows the reflection message and the error.
 		if (verificationResult != null) {
 			this.callback.acceptResult(verificationResult);
 		} else if (!this.validResult) {
